The announcements board on the home screen shows only the first ten announcements. When the user scrolls to the end of the list, nothing more is loaded, so older announcements cannot be reached from the app. The board should fetch and append the next page of announcements when the user reaches the bottom. It should stop asking once the server has no more to give.

Today `initView` builds the list and the adapter, then sends a single `getArticleData` request. That request uses `articleLens` (10) as the page size and `pageNum` (1) as the page. The response replaces `boardData` and is handed to `boardDataAdapter.setNewData`. The fragment already keeps `pageNum` as a field, which suggests paging was intended, but nothing ever changes it. The list therefore always ends after at most ten announcements, however many the server holds.

I want the request logic in one place that takes the page to fetch, called once for page 1 from `initView` and again from a scroll listener on `boardDataView`. I will pull the Retrofit call into a private `loadBoardPage(int page)`. The listener fires `loadBoardPage(pageNum + 1)` when the user scrolls downward (`dy > 0`) and `canScrollVertically(1)` is false, meaning the list is at its bottom. I could increment `pageNum` before the request, as the field's current use hints. I prefer to commit `pageNum = page` only after a successful response instead. That way a failed page-2 request leaves `pageNum` at 1, and the next scroll retries page 2 rather than skipping it.

Two flags guard the call. `isLoading` stops the many `onScrolled` events at the bottom from firing several overlapping requests for the same page. It is cleared in both `onResponse` and `onFailure`. `hasMore` stops requests once the server runs out. It becomes false when a non-null body reports no articles, or when a page returns fewer than `articleLens` items. A null body is more likely an error response than an empty result, so that case only clears `isLoading` and allows a retry. Page 1 still replaces `boardData`, as it does now. Later pages `addAll` onto it, and the merged list goes to `setNewData`, since that is the adapter call the fragment already relies on. `initView` runs again whenever the view is recreated, while `pageNum` lives across that. So `initView` now resets `pageNum`, `hasMore` and `isLoading` before loading page 1, and a recreated view starts from the top instead of carrying a stale page number.

As an example, the server has 24 announcements. Today the board shows 10, and scrolling to the end does nothing. With the new behaviour, page 1 shows 10. Reaching the bottom requests page 2 with "10" and "2", and the list grows to 20. The next bottom scroll requests page 3, which returns 4 items, so the list reaches 24 and `hasMore` turns false. Further scrolling sends no request. If the page-2 request fails, the list stays at 10 with `pageNum` still 1, and scrolling again retries page 2.

A test should pin down that the first load still requests page 1 with size 10 under the "公告" category and replaces the list. It should check that a bottom scroll requests exactly the next page and appends rather than replaces. It should check that a short or empty page ends further requests, and that a failure permits a retry of the same page. `newInstance` and the adapter arguments stay as they are, so the home screen creates this fragment exactly as before.

@@ -28,6 +28,8 @@
 
     private int articleLens;
     private int pageNum;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     private ArrayList<ArticlesItem> boardData;
     private RecyclerView boardDataView;
@@ -74,6 +76,27 @@
         boardDataAdapter = new BasicItemAdapter(R.layout.item_title_image_author, boardData, "title_logo_vertical", getActivity(), "HomeBoardFragment", "boardlist");
         boardDataView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         boardDataView.setAdapter(boardDataAdapter);
+        boardDataView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadBoardPage(pageNum + 1);
+                }
+            }
+        });
+
+        pageNum = 1;
+        hasMore = true;
+        isLoading = false;
+        loadBoardPage(1);
+    }
+
+    private void loadBoardPage(final int page) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
 
         final String baseUrl = "https://" + this.getString(R.string.restful_domain) + "/rest/data/android/";
 
@@ -82,18 +105,33 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RequestService.class)
-                .getArticleData(articleLens + "", pageNum + "", "公告")
+                .getArticleData(articleLens + "", page + "", "公告")
                 .enqueue(new Callback<ArticlesListResponse>() {
                     @Override
                     public void onResponse(Call<ArticlesListResponse> call, final Response<ArticlesListResponse> response) {
-                        if(response.body() == null || !response.body().hasArticles()) {
+                        isLoading = false;
+                        if(response.body() == null) {
                             return;
                         }
-                        boardData = response.body().getArticles();
+                        if(!response.body().hasArticles()) {
+                            hasMore = false;
+                            return;
+                        }
+                        ArrayList<ArticlesItem> articles = response.body().getArticles();
+                        if (page == 1) {
+                            boardData = articles;
+                        } else {
+                            boardData.addAll(articles);
+                        }
+                        pageNum = page;
+                        if (articles.size() < articleLens) {
+                            hasMore = false;
+                        }
                         boardDataAdapter.setNewData(boardData);
                     }
                     @Override
                     public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
+                        isLoading = false;
 
                     }
                 });
